The garage screen works poorly with a screen reader. Each carousel card shows a title and a detail line (profile count, scene count or info-item count), but nothing joins them into one spoken description. Moving to another card, including the scenes and car info cards, is never announced. When the screen fades its content or covers the cards, the invisible cards can still be reached and read aloud. Cards should read their title and detail together, and a newly centred card should be announced once. Hidden content should stay silent until it is shown again.

Each card's text is set in two places today. buildProductViews writes the title for the two tagged cards, or hands the product to setProduct, which probably writes the product's name into the same label. updateDetailText then chooses the detail line by tag and then by index, and writes it into getDetailTextLabel(). It sets nothing on the card itself. A screen reader therefore has two separate text views to find on a card that is scaled, cross-faded and moving, and it probably reads them out of context or not at all. The best single place to build a spoken description is the end of updateDetailText. By that point the title is already in place, in buildProductViews and in animateProductFlip. GarageReceiver also calls it again for the last two cards when scenes or info items change, so the description keeps up with the counts without any extra code.

I want the description to be the title, a full stop, and the detail line. If the title label is still empty, the detail line is used alone, so the reader never starts with a stray ". ". Take a product card titled ALPHA whose product has 4 profiles. Its detail line is the number_of_profiles string followed by ": 4". The card's description becomes "ALPHA. " followed by that same line. The scenes card gets its upper-cased Scenes title followed by the total_scenes line.

Announcing the centred card belongs in onCarouselAttached, which the carousel calls when a page settles. The present method looks only at product pages. Its guard activePage < products.size() skips the tagged cards, and it saves the car only when the active product really changes. That behaviour stays as it is. The announcement goes in a separate call made before that guard, because a user who settles on the scenes or car info card should still hear it. The new helper checks its own bounds against carousel.getViews().size(), not products.size(), and it returns early for a centre index of -1.

Settling can be reported more than once for the same card, and repeating the same sentence would be noisy. So I keep the last announced index in a field that starts at -1, and the helper stays silent when the centre index equals it. I considered comparing against garage.activeProduct instead, as the save logic does. That fails for the tagged cards, which have no product, and it would also treat a rebuild that keeps the same product as "nothing new". An index works the same for every card. Take a car with 3 products, where the scenes card sits at index 3. Today, moving from index 0 to index 3 writes nothing and says nothing. Afterwards it still writes nothing, but it announces the scenes card's description once. Settling on index 3 again stays silent.

Indices are only meaningful for one set of cards, so buildProductViews resets the field to -1 right after it clears the carousel. Without this, a rebuild after removing a product could leave the old index pointing at a different card, and the first settle on it would be swallowed. Uncovering the tiles resets it as well. After the content has been hidden and shown again, the next settle announces the centred card again. That makes sense, because the user has effectively returned to the screen.

Hiding is the other half. animateTiles fades every carousel view to alpha 0 when covering. animateGarageFade fades contentLayout to 0 when alphafy is true. In both cases the views only become transparent and stay in the accessibility tree. I mark the carousel IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while it is covered, and set it back to AUTO when uncovering. contentLayout gets the same treatment, keyed on alphafy. I switch the flag at once, not at the end of the animation. For hiding this stops the reader from landing on a card that is fading away. For showing, the content is about to become visible anyway. Both views and both constants come from View, which the file already imports, so no new import is needed.

There are other options. A delegate on ProductCard could build the description itself, but the detail text is chosen here, from products, garage.scenes and garage.infoItems, so the fragment is the one that knows both halves. Announcing from onCarouselScrolled would fire many times during a single swipe. The settle callback is the right moment.

Callers keep working as before. GarageReceiver's animateTiles(false, false) and animateGarageFade(true, false) now also hide the content from accessibility, which matches what they do visually. Its updateDetailText calls on the last two cards now refresh their descriptions too. No return value, saved state or broadcast changes. The new public members are the index field and announceCenteredCard, and nothing else relies on them.

A test should check several things. After buildProductViews, every card in productCarousel.getViews() should have a non-empty content description that ends with its detail text. Covering with animateTiles(false, false) should leave the carousel at NO_HIDE_DESCENDANTS, and animateTiles(true, false) should restore AUTO. animateGarageFade(true, false) should do the same to contentLayout. Calling onCarouselAttached twice with the same centre index should store that index once and cause no second announcement. A rebuild should put the stored index back to -1.

@@ -67,6 +67,11 @@
      * value instead of jumping.
      */
     public ValueAnimator animator;
+    /**
+     * Carousel index of the card whose description was last announced to screen readers, or -1
+     * when none has been since the last rebuild or reveal; settling again on it stays silent.
+     */
+    public int announcedIndex = -1;
     /**
      * Each receiver gets its own action number, which selects its branch in
      * GarageReceiver.onReceive; setReceiversRegistered pairs each one with one broadcast action.
@@ -184,6 +189,8 @@
 
         // Clearing the carousel first keeps a rebuild from adding cards next to the old ones.
         productCarousel.setViews(new ArrayList());
+        // The old index belongs to the old cards, so the first settle after a rebuild is announced.
+        announcedIndex = -1;
         List views = new ArrayList();
         // One card per product, then the scenes and car info cards; e.g. 3 products give 5 cards,
         // with the tagged cards at indices 3 and 4.
@@ -353,6 +360,8 @@
         // is saved only when that product actually changes, so settling on the same card or on a
         // tagged card writes nothing.
         int activePage = carousel.getCenterIndex();
+        // Every card is announced when it settles, tagged cards included, before the product check.
+        announceCenteredCard(carousel, activePage);
         if (activePage != -1 && activePage < products.size()) {
             ProfileProduct newActiveProduct = (ProfileProduct) products.get(activePage);
 
@@ -391,6 +400,10 @@
         if (animate) {
             duration = 500;
         }
+        // Faded content is also hidden from screen readers, and becomes readable again when shown.
+        contentLayout.setImportantForAccessibility(alphafy
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         if (alphafy) {
             long millis = duration;
             contentLayout.animate().alpha(0).setDuration(millis).start();
@@ -449,6 +462,14 @@
         }
         long millis = (long) time;
         productCarousel.getViewAt(0).animate().translationY(yValue).setDuration(millis).start();
+        // Covered cards cannot be seen, so screen readers skip them until they are uncovered.
+        productCarousel.setImportantForAccessibility(uncover
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (uncover) {
+            // After a reveal the centered card is announced again on its next settle.
+            announcedIndex = -1;
+        }
         for (View child : productCarousel.getViews()) {
             float alphafy;
             if (uncover) {
@@ -476,6 +497,32 @@
         }
 
         card.getDetailTextLabel().setText(detailLabel);
+        // Screen readers get the title and the detail line as one description, title first.
+        CharSequence title = card.getTextLabel().getText();
+        if (title != null && title.length() > 0) {
+            card.setContentDescription(title + ". " + detailLabel);
+        } else {
+            card.setContentDescription(detailLabel);
+        }
+    }
+
+    /**
+     * Announces the description of the card at centerIndex once each time a different card
+     * settles in the center; indices outside the carousel's views are ignored.
+     */
+    public void announceCenteredCard(CarouselView carousel, int centerIndex) {
+        if (centerIndex == -1 || centerIndex >= carousel.getViews().size()) {
+            return;
+        }
+        if (centerIndex == announcedIndex) {
+            return;
+        }
+        announcedIndex = centerIndex;
+        View centered = (View) carousel.getViews().get(centerIndex);
+        CharSequence description = centered.getContentDescription();
+        if (description != null && description.length() > 0) {
+            carousel.announceForAccessibility(description);
+        }
     }
 
     @Override
